The recording bars under the time labels can end up misplaced or missing on days after the first one.

If the first day has recordings, but all of them end before the bar's start time, nothing is carried past that day. The next day is then searched from the wrong clock time, and its recordings may never be drawn.

A day with no recordings also advances the offset to one second short of midnight, not to midnight itself.

Overlapping spans are counted at full length, so every later bar shifts right.

Bars should line up with the labels in all of these cases.

The bar pass walks `useDays` days from the util's first time. Until the first span is placed, `isHead` is true and `mVideoItemRight` collects an offset for the days that were skipped. A span is placed as the head only if it contains `startSeconds` or starts after it. The branch that skips the rest of a day, adds that time to `mVideoItemRight` and resets `startSeconds` to 0 is written as `else if (isHead)` after the `isHasday` block. So it only runs when the day has no matching entry at all.

The gap is a day that does have an entry, but whose spans all end before `startSeconds`. Every span on that day takes neither head branch, and nothing advances. On the next day `isHead` is still true and `startSeconds` still holds the first day's clock time. No offset was added for the rest of the first day.

Take spans given in seconds. `startSeconds` is 72000. The first day's only span runs from 28800 to 36000, and the second day has one from 32400 to 39600. Under the present lines the second-day span neither contains 72000 nor starts after it, so it is never placed. No later span can become the head either.

The fix is to make the skip depend on the outcome of the day, not on whether a matching entry was found. After the day's spans are processed, a plain `if (isHead)` adds the rest of the day and resets `startSeconds`. With the new lines, the first day in that example adds the seconds from 72000 up to midnight. The second day then compares its span against 0 and places it at the start position plus both amounts times `secondWidth`.

The same block measures the rest of the day up to `getSecondes(23, 59, 59)`. The non-head day carry, at the top of the day loop, uses `getSecondes(24, 0, 0)` for the same purpose. Since `getSecondes` is probably linear in its arguments, every skipped empty day leaves the offset one second short, and bars after it sit that much too far left. Using midnight in both places makes the two carries agree.

The other drift is in the non-head placement. Its `else` branch covers both the adjacent case and any span whose start is at or before `mEndSecondes`. It always adds the full `currentEnd - currentStart`. With a previous end of 4000 and a span from 3700 to 4500 at 0.1 px/s, the edge moves 80 px, although only 500 seconds, or 50 px, are new. Every bar after that is 30 px too far right.

I split the branch into three cases. The adjacent case stays as it is. An overlapping span adds only `currentEnd - mEndSecondes`, starting at the current edge, so seconds already painted keep the earlier span's color. A span wholly inside painted seconds continues the loop without drawing.

I considered starting an overlapping bar at its true start, so that it repaints part of the earlier one. I rejected that because a span lying fully inside the earlier one would then need a right edge separate from `mVideoItemRight`, which the draw code reads directly. The case where `mEndSecondes` equals `currentStart` still adds the full length, because `currentEnd - mEndSecondes` equals `currentEnd - currentStart` there. Likewise, a span starting at second 0 after a day carry still adds its full length, as it does today.

The adjacent branch now records `currentEnd` instead of `mHourOf.getEndSeconds()`. The two differ only when the span was cut at `endSeconds` on the last day, and the overlap test must compare against what was actually painted. I leave the head branch and the last-day cut alone. With `useDays` at 1 and `getUseDay()` not 1, `endSeconds` equals `startSeconds`, and cutting the head there would change what that view shows today. The comment on `mEndSecondes` becomes "the latest end second painted so far". The skip comment now also names the case of a day with spans that all end early.

Tests should pin these cases down. A first day with only spans that end early, followed by a day with a recording, must give a bar offset by the rest of the first day plus the span's start. An empty first day must carry exactly to midnight. An overlapping pair must advance the edge by the non-overlapping part only. A contained span must draw nothing and leave later bars unmoved.

@@ -313,7 +313,7 @@
 				int mListSize = 0;
 				boolean isHasday;
 				// isHead stays true until the first span reaching startSeconds is placed;
-				// mEndSecondes holds the end second of the last placed span, -1 before any.
+				// mEndSecondes holds the latest end second painted so far, -1 before any.
 				boolean isHead = true;
 				int mEndSecondes = -1;
 				List<VideoHourOfDayInfo> mHourOfDayInfoList = null;
@@ -401,18 +401,28 @@
 									}
 								}
 								if (mEndSecondes != -1) {
-									// A span not starting exactly one second after the previous
+									// A span starting more than one second after the previous
 									// end is placed after a gap; e.g. previous end 3600 and a span
 									// from 3700 to 4000 at 0.1 px/s start 10 px right of the last
 									// edge. An adjacent span continues from the edge.
+									// A span overlapping seconds already painted only extends the
+									// edge by its part past mEndSecondes; e.g. previous end 4000 and
+									// a span from 3700 to 4500 at 0.1 px/s add 50 px, not 80 px.
+									// A span lying wholly inside painted seconds draws nothing.
 									if (mEndSecondes < currentStart && (mEndSecondes + 1) != currentStart) {
 										mVideoItemStart = mVideoItemRight + (currentStart - mEndSecondes) * secondWidth;
 										mVideoItemRight = mVideoItemStart + (currentEnd - currentStart) * secondWidth;
 										mEndSecondes = currentEnd;
-									} else {
+									} else if (mEndSecondes < currentStart) {
 										mVideoItemStart = mVideoItemRight;
 										mVideoItemRight += (currentEnd - currentStart) * secondWidth;
-										mEndSecondes = mHourOf.getEndSeconds();
+										mEndSecondes = currentEnd;
+									} else if (mEndSecondes < currentEnd) {
+										mVideoItemStart = mVideoItemRight;
+										mVideoItemRight += (currentEnd - mEndSecondes) * secondWidth;
+										mEndSecondes = currentEnd;
+									} else {
+										continue;
 									}
 								}
 							}
@@ -438,11 +448,13 @@
 								}
 							}
 						}
-					} else if (isHead) {
+					}
+					if (isHead) {
 						// 当天无录像，跳过剩余的时间
-						mVideoItemRight += (TimeBarUtil.getSecondes(23, 59, 59) - startSeconds) * secondWidth;
-						// Before the first bar, a day without recordings adds the rest of that day
-						// to the offset. The next day is then measured from second 0.
+						mVideoItemRight += (TimeBarUtil.getSecondes(24, 0, 0) - startSeconds) * secondWidth;
+						// Before the first bar, a day that placed no span adds the rest of that day,
+						// up to midnight, to the offset, whether it had no recordings or only spans
+						// ending before startSeconds. The next day is then measured from second 0.
 						startSeconds = 0;
 					}
 				}
